The failed-load price drops test points the app at a dead address, rebuilds the network services, and then only puts the system property back. The services are never rebuilt, so any test that runs later in the same JVM still sends its requests to the dead port. If the property was unset to begin with, the restore itself throws and hides the real failure. Sign-out has a similar gap: the tracking test signs out only on its last line, so a failure there leaves the next test signed in. Every test should start against the stand-in server and signed out, whatever happened in the test before it.

The class starts the stand-in server once in startBackend and then runs each test in turn. Nearly every test assumes the network services talk to that server. The one exception is priceDropsTabShowsEmptyViewWhenLoadFails. It saves the makkhi.backend property and sets it to http://127.0.0.1:1. It calls NetworkClients.initServices() so that requests fail, then opens the activity. In its finally block it calls System.setProperty("makkhi.backend", backend) and signs out.

The finally block only restores the property. The services were built from the dead address, and nothing rebuilds them. The comment in the test says the services "are rebuilt so they use that address", so they probably read the property only when initServices runs. After this test, even when it passes, later requests probably keep going to port 1. If a later test calls track, onError fires and leaves done false, so Backend.waitFor(() -> done[0]) never succeeds. The tab loads in priceDropsTabListsRefreshesAndStopsTracking and in the bookmarks test would also fail. Whether that happens depends only on the order JUnit picks, and the failure would show up in an unrelated test.

There is a second problem in the same block. If makkhi.backend was null when the test read it, System.setProperty("makkhi.backend", null) throws a NullPointerException inside finally. That exception replaces the test's own assertion failure. The signOut on the next line is then skipped as well. I think Backend.start() probably sets the property, but the restore should not depend on that.

Sign-out has the same kind of gap. priceDropsTabListsRefreshesAndStopsTracking calls FirebaseAuth.getInstance().signOut() as its last statement. Any failed assertion or timed-out waitFor before that line leaves the user signed in. priceDropsTabAsksSignedOutUsersToSignIn protects itself by signing out first. The other tests do not, and the auth state is probably static across tests in the same run.

I could fix this inside the failing test by adding initServices to its finally block and a null check before setProperty. That would leave the tracking test's sign-out unprotected. It would also leave the next test that changes the property to repeat the same pattern. A JUnit @After method is a better fit. It runs after every test, passed or failed, which is exactly the guarantee needed here.

So I will record the property's value in startBackend, right after Backend.start(), in a static field. I will add an @After method that always signs out. When the current property differs from the recorded value (compared with Objects.equals, so null is handled), the method puts the value back and calls NetworkClients.initServices(). If the recorded value is null, it uses System.clearProperty instead of setProperty. Rebuilding only when something changed avoids rebuilding the services after every test for no reason.

With that in place, the failed-load test no longer needs its own try/finally. Its body becomes: sign in, point the property at port 1, rebuild, open, and check. A short comment will say where the restore now happens. The trailing signOut in the tracking test also becomes redundant, so it goes. The explicit signOut at the start of the signed-out test stays, because that test states its own precondition.

To make the failed-load test more precise, I will add one check. The user is signed in, so showLogin must be GONE, just as the successful tracking test asserts right after open. This separates "the load failed" from "the tab thought nobody was signed in". Both cases could otherwise hide the swipe layout. The existing checks on emptyList and swipeLayout stay unchanged.

Two examples. First, suppose the failed-load test runs before priceDropsTabListsRefreshesAndStopsTracking. Today the property is restored to the server's address, but the services still target http://127.0.0.1:1. The first track("MOBREDMI9A", "fk") then never succeeds and the tracking test fails in its own setup. With the new method, the property differs from the recorded address after the failed-load test, so it is reset and initServices runs. The next test's track call then reaches the stand-in server. Second, suppose the tracking test's waitFor for two rows times out. Today the user stays signed in as main-tracker@example.com. Now the @After sign-out runs anyway.

The bookmarks test destroys its controller. The new method does not touch controller or main, so it adds no second destroy. It uses FirebaseAuth, System and NetworkClients, which the file already calls. Objects needs an import from java.util, and After from org.junit.

@@ -21,6 +21,7 @@
 
 import com.crashlytics.android.answers.Answers;
 import com.google.firebase.auth.FirebaseAuth;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import fenneria.makkhichoose.Backend;
@@ -58,9 +60,31 @@
     private ActivityController<DealsAndSitesActivity> controller;
     private DealsAndSitesActivity main;
 
+    /** The address Backend.start() leaves in the makkhi.backend property, restored after each test. */
+    private static String backendUrl;
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
+        backendUrl = System.getProperty("makkhi.backend");
+    }
+
+    /**
+     * Runs after every test, passed or failed, so no test inherits another's state: the user is
+     * signed out, and if a test pointed makkhi.backend elsewhere, the property is put back and the
+     * services are rebuilt so they reach the back-end stand-in again.
+     */
+    @After
+    public void restoreBackendAndSignOut() {
+        FirebaseAuth.getInstance().signOut();
+        if (!Objects.equals(backendUrl, System.getProperty("makkhi.backend"))) {
+            if (backendUrl == null) {
+                System.clearProperty("makkhi.backend");
+            } else {
+                System.setProperty("makkhi.backend", backendUrl);
+            }
+            NetworkClients.initServices();
+        }
     }
 
     /**
@@ -278,26 +302,22 @@
         // row.
         Backend.waitFor(() -> Backend.start().tracked(email).size() == 2 && list(4).getChildCount() == 1);
         assertEquals(View.VISIBLE, item(4, 0, R.id.second_item).getVisibility());
-        FirebaseAuth.getInstance().signOut();
     }
 
     @Test
     public void priceDropsTabShowsEmptyViewWhenLoadFails() throws Exception {
         signIn("main-failed@example.com");
-        String backend = System.getProperty("makkhi.backend");
         // Nothing listens on port 1 of the loopback address, so every request fails. The services
-        // are rebuilt so they use that address.
+        // are rebuilt so they use that address; restoreBackendAndSignOut puts the address back and
+        // rebuilds them again once the test ends.
         System.setProperty("makkhi.backend", "http://127.0.0.1:1");
-        try {
-            NetworkClients.initServices();
-            open();
-            // A failed load must show the empty view and hide the swipe layout.
-            Backend.waitFor(() -> tab(4).findViewById(R.id.emptyList).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, tab(4).findViewById(R.id.swipeLayout).getVisibility());
-        } finally {
-            System.setProperty("makkhi.backend", backend);
-            FirebaseAuth.getInstance().signOut();
-        }
+        NetworkClients.initServices();
+        open();
+        // The user is signed in, so the login view stays hidden even though the load fails.
+        assertEquals(View.GONE, tab(4).findViewById(R.id.showLogin).getVisibility());
+        // A failed load must show the empty view and hide the swipe layout.
+        Backend.waitFor(() -> tab(4).findViewById(R.id.emptyList).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab(4).findViewById(R.id.swipeLayout).getVisibility());
     }
 
     @Test
